The interaction ad flow has two timings hard-wired to 2000 ms. One is the cooldown that silently drops a second `showAd` call made soon after the previous one. The other is how long the loading dialog must stay up before the ad appears, or before everything is torn down when there is no ad id. Some screens need a shorter cooldown or a quicker hand-off from the loading dialog, and today the only way to get that is to edit the class. Both timings should be adjustable by callers, and the current 2000 ms should stay the default so nothing changes for anyone who doesn't opt in.

The literal 2000 appears three times and covers two different ideas. The first is at the top of `showAd`. If `System.currentTimeMillis() - lastShowTime < 2000`, the call returns without doing anything; otherwise `lastShowTime` is stamped. That is a cooldown between show requests.

The other two uses are about how long the loading dialog stays up. When there is no ad id, `cleanupRunnable` is posted with a delay of 2000. In the listener's `onAdLoaded`, when `adReady` is false, showing the ad is delayed by `2000 - (System.currentTimeMillis() - lastShowTime)`. So the ad appears no sooner than 2000 ms after the `showAd` call that stamped `lastShowTime`. That is a minimum display time for the dialog.

Because these are literals, a caller can't tune either timing. I also don't want one knob for both, even though they share a value today. A screen may reasonably want a short cooldown and still keep the dialog up long enough to be readable, or the reverse. I plan two public fields with named defaults, `showInterval` and `minLoadingDuration`, both starting at 2000 through `DEFAULT_SHOW_INTERVAL` and `DEFAULT_MIN_LOADING_DURATION`. Each gets a setter. The other state on this singleton (`adReady`, `lastShowTime` and so on) is already public, so public fields with defaults fit the class. The setters are the intended entry point because they clamp negative input to 0 with `Math.max`. A negative cooldown would be meaningless, and a negative loading duration would only push the `onAdLoaded` delay further below zero.

I considered reading these values from the config that `fetchConfig` requests. That callback's `onSuccess` is empty, and I don't know the shape of that config or what a server sends in it. Tying the timings to it would put a behaviour change on data I can't check. Plain setters leave the defaults as they are and make the option purely opt-in.

The cooldown check becomes `< showInterval`. The no-ad-id cleanup is posted with `minLoadingDuration` instead of 2000. The `onAdLoaded` delay becomes `minLoadingDuration - (System.currentTimeMillis() - lastShowTime)`. I'm keeping the formula's shape exactly as it is, including the fact that it can go negative when loading takes longer than the minimum. Adding a clamp there would change the current default behaviour, which isn't the point of this work. The `postDelayed(cleanupRunnable, 0)` calls stay as they are; they mean "tear down now" and aren't display timing.

Two examples. With defaults, suppose `showAd` is called at t=0 and again at t=1500. The second call returns early exactly as it does now, because 1500 < 2000. If the ad then loads at t=300 with `adReady` false, it is shown after 2000 - 300 = 1700 ms, again the same as now. Now suppose a caller has run `setShowInterval(500)` and `setMinLoadingDuration(800)`. The second call at t=1500 goes through, since 1500 is not below 500. An ad loaded at t=300 waits 800 - 300 = 500 ms. A request with an empty ad id cleans up after 800 ms instead of 2000.

Since this is a singleton, a setting lasts for the life of the process and affects every later `showAd`. The setter comments make that clear, and callers that only want it for one screen have to set it back. Values are read when they are used. So a change made between `showAd` and `onAdLoaded` affects that pending delay, which seems acceptable for UI-thread configuration.

A test should check three things. With no setter called, a second `showAd` inside 2000 ms is still dropped and the no-ad-id cleanup is posted at 2000. After `setShowInterval(500)`, a call 600 ms later is accepted. After `setMinLoadingDuration(-5)`, the stored value is 0, so the empty-ad-id path posts cleanup with a 0 delay.

@@ -20,6 +20,10 @@
     public boolean adReady = false;
     public LoadingDialog2 loadingDialog;
     public long lastShowTime;
+    public static final long DEFAULT_SHOW_INTERVAL = 2000;
+    public static final long DEFAULT_MIN_LOADING_DURATION = 2000;
+    public long showInterval = DEFAULT_SHOW_INTERVAL;
+    public long minLoadingDuration = DEFAULT_MIN_LOADING_DURATION;
     public final InfoCallback dismissTask = new InfoCallback() {
         @Override
         public void run() {
@@ -54,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted calls to showAd.
+     * Calls made sooner are ignored. Negative values are treated as 0.
+     * The setting applies to all later calls on this instance.
+     */
+    public void setShowInterval(long intervalMs) {
+        showInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how long in milliseconds the loading dialog stays up at least, counted from
+     * the accepted showAd call, before the ad is shown or, without an ad id, before cleanup.
+     * Negative values are treated as 0. The setting applies to all later calls on this instance.
+     */
+    public void setMinLoadingDuration(long durationMs) {
+        minLoadingDuration = Math.max(0, durationMs);
     }
 
     public final void fetchConfig() {
@@ -100,7 +122,7 @@
                 } else {
                     TaskExecutor3.postDelayed(() -> {
                         dismissTask.runWithActivity(activity);
-                    }, 2000 - (System.currentTimeMillis() - lastShowTime));
+                    }, minLoadingDuration - (System.currentTimeMillis() - lastShowTime));
                 }
             }
 
@@ -119,7 +141,7 @@
     }
 
     public void showAd(Context context, VideoAdTransitionBean transitionBean, Dismissible dismissible) {
-        if (System.currentTimeMillis() - lastShowTime < 2000) {
+        if (System.currentTimeMillis() - lastShowTime < showInterval) {
             return;
         } else {
             lastShowTime = System.currentTimeMillis();
@@ -131,7 +153,7 @@
             if (!TextUtils.isEmpty(transitionBean.getAdId())) {
                 loadAd((Activity) context, transitionBean.getAdRequest());
             } else {
-                TaskExecutor3.postDelayed(cleanupRunnable, 2000);
+                TaskExecutor3.postDelayed(cleanupRunnable, minLoadingDuration);
             }
             String taskName = StringDecoder.decrypt("");
             if (TextUtils.equals(taskName, StringDecoder.decrypt(""))) {
